When an administrator adds an employee to the access grid, the new row always starts with every action switched off. Giving someone the same access as an existing profile means toggling each action by hand, which is slow and easy to get wrong. Let the insert form optionally send idPerfilCopiar, the ID_PERFIL of a row in the active tab's grid, and start the new employee with the actions that row currently has on, unsaved toggles included. Without it, or if that row is not in the grid, everything should start off as today.

The insert handler builds a pending row for the chosen employee and then walks the actions of the active application, setting each one to the literal "0". Nothing in the form influences that starting state: it carries the employee's code and name, and neither says anything about access. So an administrator who wants a new employee to match a colleague has to find the colleague's row, read it across, and toggle every matching cell. The cause is simply that hard-coded "0", and the loop that writes it is the right place to offer something better.

The information needed is already at hand. The handler works on the session grid for the active tab, and that grid is keyed by ID_PERFIL, with one attribute per action code. If the form sends the id of an existing row, I can fetch that row from the same grid and read each action from it. I add the parameter as an optional String bound to formInserirFuncionario, the same way the employee code and name are bound. It is a String because the grid is looked up by string id, as the duplicate check on the employee already does.

I prefer reading the cached row to querying the database for the profile's links. The screen works on pending state, and the administrator chooses a source by looking at the grid. If an action was toggled a moment ago and not yet saved, a database read would copy something different from what is on screen. Reading the session row also lets another pending employee serve as the source, even though that employee has no profile in the database yet. The alternative of copying the whole bean is worse: it would drag along the source's identity, description and change flags, all of which must belong to the new row alone. Taking only the action values avoids that.

Take an application with two actions, A and B, and a source row with ID_PERFIL "57" where A is "1" and B is "0". Today, inserting employee 123 gives a row with A "0" and B "0", whatever the administrator had in mind. With idPerfilCopiar set to "57", the new row gets A "1" and B "0", while its ID_PERFIL is still "123" and its NEW_LINE marker is still "true". With idPerfilCopiar left out, the same insert gives "0" and "0", exactly as now.

The source may be absent for several reasons: nothing was chosen, the field arrived empty, or the id belongs to a row that is no longer in this tab's grid. All of these lead to no source row, and every action then starts at "0". I do not want to refuse the insert in the last case, because the employee is still valid and the administrator sees the resulting row before saving. The lookup stays within the grid of the tab being edited, since action codes belong to one application and a row from another tab would have nothing meaningful to offer.

I treat an action as on only when its value reads exactly "1", and write "0" for anything else, including a missing attribute. That keeps the new row to the two values the handler's toggles are expected to use. Saving should need no change: the existing comment in the loop says the save links the actions that are on, so a copied "1" should be stored just like one toggled by hand. That comment does become inaccurate, because it claims every action starts at "0", so I reword it and extend the method's description to mention the copy.

An employee already pending in the tab is still skipped before any of this runs, so choosing a source does not alter a row that exists. That seems right, since overwriting toggles already made would be surprising. The page that hosts the form probably needs a field for the new parameter; until it sends one, behaviour is unchanged.

Tests should pin down four cases: no source gives all "0"; a source with mixed values gives the same mix; a source toggled but unsaved gives the toggled value; and an unknown id gives all "0". It is also worth checking that the source row itself is untouched and that toggling the new row afterwards does not affect it.

@@ -88,6 +88,12 @@
 	protected Long							codigoFuncionario;
 	@Context
 	protected IDIFContext					context;
+	/**
+	 * Optional ID_PERFIL of a row in the active tab's grid; a newly inserted employee starts with
+	 * the actions that row has on.
+	 */
+	@Parameter(linkToForm = "formInserirFuncionario")
+	protected String						idPerfilCopiar;
 	@Parameter(linkToForm = "formEliminarFuncionario")
 	protected String						idPerfilEliminar;
 	@InjectMessages
@@ -360,6 +366,33 @@
 		
 		return response;
 	}	
+	
+	/**
+	 * Returns the cached row whose actions a new employee row copies, with its pending edits, or
+	 * null when none was chosen or it is not in that application's grid. The grid must already be
+	 * cached.
+	 */
+	private GenericBeanAttributes getPerfilACopiar(String aplicacaoID) throws DataSetException {
+		
+		if (this.idPerfilCopiar == null || "".equals(this.idPerfilCopiar)) {
+			return null;
+		}
+		
+		return getAccoesSession().get(aplicacaoID).get(this.idPerfilCopiar);
+	}
+	
+	/**
+	 * Starting value of an action in a new employee row: "1" only if the copied row has it on,
+	 * otherwise "0".
+	 */
+	private String getValorInicial(GenericBeanAttributes perfilACopiar, Accoes accao) {
+		
+		if (perfilACopiar != null && "1".equals(perfilACopiar.getAttributeAsString(accao.getAccao()))) {
+			return "1";
+		}
+		
+		return "0";
+	}
 	
 	/**
 	 * Maps the stored application code to its tab index, falling back to 0 when none is stored or
@@ -489,7 +522,8 @@
 	/**
 	 * Adds a pending employee row to the active tab's grid, only if that grid is already cached.
 	 * Until it is saved, ID_PERFIL holds the employee code, which is how a second insert of the
-	 * same employee in that tab is detected and skipped.
+	 * same employee in that tab is detected and skipped. When idPerfilCopiar names a row of that
+	 * grid, the new row starts with the actions that row currently has on.
 	 */
 	@OnSubmit(value = "formInserirFuncionario")
 	public void inserirFuncionario() throws DataSetException {		
@@ -514,10 +548,12 @@
 						beanAttributes.setAttributeFromString("CD_FUNCIONARIO", this.codigoFuncionario.toString());
 						beanAttributes.setAttributeFromString("NEW_LINE", "true");
 						
+						GenericBeanAttributes perfilACopiar = getPerfilACopiar(key);
+						
 						for (Accoes accao : getAccoesPorAplicacao().get(key)) {
-							// Every action starts at "0", so gravarDados links only the actions
-							// later toggled on.
-							beanAttributes.setAttributeFromString(accao.getAccao(), "0");
+							// Actions start at "0" unless the copied row has them on; gravarDados
+							// links only those that are on when it saves.
+							beanAttributes.setAttributeFromString(accao.getAccao(), getValorInicial(perfilACopiar, accao));
 						}
 						
 						getAccoesSession().get(key).insert(beanAttributes);
